Several spots in the query parser take whatever token comes next even when only one kind of token makes sense there. The result is silent nonsense or a misleading error later on.

- An aggregate written without a field, as in "select sum from A …", swallows the next keyword as its field.
- An aggregate in the FROM list becomes a stream name.
- Anything after the window size is ignored.
- A missing SIZE is reported as "Expected WINDOW".

Malformed queries should be rejected where the fault is, with a message that names it.

The parser is a recursive descent over the token stream. Each rule mostly trusts that the token it is about to read is of the right kind. That trust fails in a handful of places. Where it fails, the parser either builds a tree from garbage or throws an error at a later token that has nothing to do with the real fault.

The clearest case is aggregates. In `attribute`, `optional_attributes` and `field`, the code handles an AGGREGATOR token the same way each time. It keeps `ts.sval`, calls `ts.next()`, and appends `":" + ts.sval` without looking at `ts.tok`. The scanner drops parentheses, so "SUM(a)" arrives as the tokens sum and a. The design assumes the field is simply the next token, and nothing enforces that. If the field is missing, the next token is a keyword, an operator or the end of the query, and its text is glued on anyway.

Take "select sum from A EVERY 3 MINUTES SIZE 5", with tokens as the `select_expr` comment describes them (sum, then the rest). Today `attribute` builds "sum:from" and advances past FROM to the NAME A. `optional_attributes` then appends A, giving "sum:from,A", and stops at EVERY. `from()` sees EVERY and throws "Expected FROM", although the query plainly has a FROM.

In a WHERE clause the same thing happens through `field`. With "where sum = 3", `field` yields "sum:=". `condition` then steps to the NAME 3 and throws "Expected operator", which again points at the wrong place. At the very end of a query, sval stays on the last token, so "… from sum" would produce "sum:sum".

I want all three call sites to go through one rule: an aggregator must be followed by a NAME. I'll pull that reading into a small private helper next to `field`. It starts with the aggregator current, advances once, and checks `ts.tok`. On NAME it returns the colon form, so "sum" then "a" still gives "sum:a". Otherwise it throws a parse error that names the aggregator, such as "Expected field after aggregator sum".

The helper leaves the field token current, which matches what `field` has always done; the class comment says `field` leaves its last token current for the caller to skip. `attribute` and `optional_attributes` keep their own trailing `ts.next()` after the call. All three sites therefore keep exactly today's token positions for well-formed input. The comment explaining the "sum:a" form for RATreeBuilder moves with the code into the helper's doc.

I considered putting the check inline three times, which is what the current duplicated code suggests. But the three copies already are the bug, and a fourth variant of the error text would be easy to get wrong. One helper keeps the message and the rule in a single place. A quoted literal also arrives as a NAME, so `sum "x y"` would still pass the check. That is an oddity of the scanner rather than of this rule, and I leave it alone.

The FROM list is the second place. `from()` reuses `attribute` and `optional_attributes`, and its Javadoc says stream names follow the same rules as projected attributes. That is the problem: those rules accept aggregates. "select a from sum(b) …" today yields the stream list ["sum:b"], which RATreeBuilder will probably try to join as if it were a stream. It also round-trips through a comma-joined string and `split(",")`, which is harmless only because the scanner drops commas.

I'll give `from()` its own reading of stream names. It requires a NAME right after FROM, otherwise throwing "Expected stream name". It then collects further NAME tokens through a small recursive helper in the same style as `optional_conditions`. An AGGREGATOR in that list throws "Expected stream name", like `optional_conditions` throws on a stray NAME. Any other token ends the list as before, so WHERE and EVERY still stop it.

For a normal list such as "from A B" the result is the same ArrayList in the same order as today. The "Expected FROM" error for a missing keyword stays as it is. The Javadoc on `from()` becomes false and gets rewritten to say that streams are plain names.

The third place is the end of `window()`. After SIZE it reads the integer and returns immediately. It never advances past the size or looks at what follows, so "… SIZE 5 10" or "… SIZE 5 where a = b" is accepted with window size 5 and the rest silently dropped. Since `window()` is the last rule in `select()`, the query should end there. I'll advance once after the size and require `Tokenstream.EOF`, throwing "Unexpected token after window size" otherwise. EOF is already a known constant, as `field` compares against it.

The sample in `main`, ending "EVERY 3 MINUTES SIZE 5", reaches EOF after the 5 and still returns the same WindowNode. The Javadoc example on `window()` gets a note that the window ends the query.

The same switch has a wrong message. When the token after MINUTES or TUPLES is not SIZE, it throws "Expected WINDOW", a keyword that does not exist in this grammar. It should say "Expected SIZE". That is the token actually expected, and saying so belongs to the same goal of reporting the fault where it is.

One caller needs checking. The main program hands its own token stream to the `SqlParser` constructor and then calls `parse()`. If the text it scans can carry anything after the size, such as a trailing semicolon the scanner keeps as a token, that input would now be rejected. That is probably not the case, but it is worth confirming. The test helper builds a SqlScan straight from the query string, so its well-formed queries are unaffected.

The remaining edge cases come out as follows. "… SIZE" at the very end still fails in `getInt` with "Expected integer value", because sval stays on "size". A valid aggregate in the select list, such as "select SUM(a), b", still gives the projection set {sum:a, b}. A condition like "sum a > 10" still yields the left field "sum:a" and moves on to the operator exactly as before.

Tests should pin down several things. The parser should reject "select sum from A …" with the aggregator message rather than "Expected FROM". It should reject "where sum = 3" in the same way instead of with "Expected operator". It should reject an aggregate in the FROM list, text after the window size, and a missing SIZE with "Expected SIZE". And the existing well-formed sample query must still produce the same tree.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * E.g. EVERY 3 MINUTES SIZE 5 gives interval 3, type MINUTES and window size 5.
+	 * E.g. EVERY 3 MINUTES SIZE 5 gives interval 3, type MINUTES and window size 5. The window
+	 * is the last part of a query, so nothing may follow the size.
 	 */
 	private WindowNode window() {
 		switch (ts.tok) {
@@ -71,9 +72,15 @@
 			case Tokenstream.SIZE:
 				ts.next();
 				int windowSize = getInt(ts.sval);
-				return new WindowNode(interval, type, windowSize);
+				ts.next();
+				switch (ts.tok) {
+				case Tokenstream.EOF:
+					return new WindowNode(interval, type, windowSize);
+				default:
+					throw ts.parseerror("Unexpected token after window size");
+				}
 			default:
-				throw ts.parseerror("Expected WINDOW");
+				throw ts.parseerror("Expected SIZE");
 			}
 		default:
 			throw ts.parseerror("Expected EVERY");
@@ -179,14 +186,26 @@
 			value += " " + ts.sval.substring(0,ts.sval.length()-1);
 			return new FieldValue(value, true);
 		} if(ts.tok == Tokenstream.AGGREGATOR) {
-			// An aggregate and its field, e.g. sum then a, become sum:a, the colon form
-			// RATreeBuilder takes as an aggregate.
-			String val = ts.sval;
-			ts.next();
-			val += ":" + ts.sval;
-			return new FieldValue(val, false);
+			return new FieldValue(aggregate(), false);
 		}else {
 			return new FieldValue(ts.sval, false);
+		}
+	}
+
+	/**
+	 * Reads an aggregate and its field, e.g. sum then a, as sum:a, the colon form RATreeBuilder
+	 * takes as an aggregate. Starts on the aggregator and leaves the field current. The scanner
+	 * drops the parens, so the field must be the very next token and must be a name, not a
+	 * keyword, an operator or the end of the query.
+	 */
+	private String aggregate() {
+		String val = ts.sval;
+		ts.next();
+		switch(ts.tok) {
+		case Tokenstream.NAME:
+			return val + ":" + ts.sval;
+		default:
+			throw ts.parseerror("Expected field after aggregator " + val);
 		}
 	}
 
@@ -204,9 +223,7 @@
 	private String attribute() {
 		switch(ts.tok) {
 		case Tokenstream.AGGREGATOR:
-			String val = ts.sval;
-			ts.next();
-			val += ":" + ts.sval;
+			String val = aggregate();
 			ts.next();
 			return val;
 		case Tokenstream.NAME:
@@ -224,9 +241,7 @@
 	private String optional_attributes(String attributes) {
 		switch(ts.tok) {
 		case Tokenstream.AGGREGATOR:
-			String val1 = ts.sval;
-			ts.next();
-			val1 += ":" + ts.sval;
+			String val1 = aggregate();
 			ts.next();
 			attributes += "," + val1;
 			return optional_attributes(attributes);
@@ -240,7 +255,7 @@
 		return attributes;
 	}
 	/**
-	 * Stream names follow the same rules as projected attributes.
+	 * Stream names are plain names; an aggregate is no stream, so it is rejected here.
 	 */
 	private List<String> from() { // gets a list of streams
 		ArrayList<String> list = new ArrayList<String>();
@@ -248,15 +263,38 @@
 		switch(ts.tok) {
 		case Tokenstream.FROM:
 			ts.next();
-			String attributes = attribute();
-			attributes = optional_attributes(attributes);
-			Collections.addAll(list, attributes.split(","));
+			switch(ts.tok) {
+			case Tokenstream.NAME:
+				list.add(ts.sval);
+				ts.next();
+				break;
+			default:
+				throw ts.parseerror("Expected stream name");
+			}
+			optional_streams(list);
 			break;
 		default:
 			throw ts.parseerror("Expected FROM");
 		}
 		return list;
 	} 
+	/**
+	 * Stops at the first token that is neither name nor aggregator, such as WHERE or EVERY.
+	 */
+	private void optional_streams(List<String> streams) {
+		switch(ts.tok) {
+		case Tokenstream.NAME:
+			streams.add(ts.sval);
+			ts.next();
+			optional_streams(streams);
+			break;
+		// An aggregate in the stream list would otherwise be joined as a stream.
+		case Tokenstream.AGGREGATOR:
+			throw ts.parseerror("Expected stream name");
+		default:
+			// empty case 
+		}
+	}
 	private Node create() {
 		return null;
 	}
